When the total size of a download is not known, the progress notification shows a bar stuck at zero and a text such as "50.00 / 0.00 MB (0.00%)", which looks like a stalled download. It should show activity and the downloaded amount only, starting with the first report of zero bytes.

In notifyOnProgress, a total of zero or less is only guarded against the division: percentage becomes 0.0, and everything after that treats it as a real value. setProgress always receives false for its indeterminate argument, and the text always contains the total and the percentage. DownloadService passes settings.totalSize as the total, and that is probably zero or negative until a size has been determined. With 52,428,800 bytes downloaded and a total of 0, the user reads "50.00 / 0.00 MB (0.00%)" in an English locale, above a bar at 0 of 100. The text contradicts itself, and the bar never moves however much data arrives.

I want the unknown total to be a state of its own. NotificationCompat.Builder already supports it through the third argument of setProgress, so I pass true there when total is not above zero, and the text becomes just "50.00 MB". Skipping the notification for such totals would be simpler, but it would hide a download that is really advancing. The builder is reused between updates, so both the indeterminate flag and the text have to be set on every call. That way the bar turns back into a normal one as soon as a positive total arrives.

There is a related gap at the start. latestDownloaded and latestTotal both begin at 0L, and repeated values are dropped, so a very first report of 0 bytes with a total of 0 looks like a repeat although nothing came before it. Starting latestDownloaded at -1L is enough, because a byte count should never be negative. latestTotal can stay at 0L, since one differing value should be enough to make the pair count as new. Values recorded while notifications are disabled still count as previous ones, and I leave that rule alone.

Known totals must not change: 52,428,800 of 104,857,600 bytes still gives "50.00 / 100.00 MB (50.00%)" and a bar at 50. A test should pin that case, totals of 0 and -1 with an indeterminate bar and no percentage, and a switch from an unknown to a known total on the same builder. It should also check that a first report of (0, 0) gets through when notifications are enabled.

@@ -112,18 +112,25 @@
             return
         }
 
-        // A total of zero or less yields 0% instead of dividing by zero; for example, 52,428,800
-        // of 104,857,600 bytes gives 50.0.
-        val percentage = if (total > 0) (downloaded * 100.0) / total else 0.0
+        // A total of zero or less means the size is unknown, so there is no percentage to show;
+        // otherwise, for example, 52,428,800 of 104,857,600 bytes gives 50.0.
+        val totalKnown = total > 0
+        val percentage = if (totalKnown) (downloaded * 100.0) / total else 0.0
         val percentageText = formatNumber(percentage)
         // Dividing by 1,048,576 turns bytes into MB, so 52,428,800 bytes shows as 50.00.
         val downloadedText = formatNumber(downloaded / (1024.0 * 1024.0))
         val downloadTotalText = formatNumber(total / (1024.0 * 1024.0))
-
-        // The bar's maximum is 100 and toInt truncates, so 99.9% draws as 99.
+        val contentText = if (totalKnown) {
+            "$downloadedText / $downloadTotalText MB ($percentageText%)"
+        } else {
+            "$downloadedText MB"
+        }
+
+        // The bar's maximum is 100 and toInt truncates, so 99.9% draws as 99. With an unknown
+        // total the bar is indeterminate.
         onProgressNotificationBuilder
-            .setProgress(100, percentage.toInt(), false)
-            .setContentText("$downloadedText / $downloadTotalText MB ($percentageText%)")
+            .setProgress(100, percentage.toInt(), !totalKnown)
+            .setContentText(contentText)
 
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -283,7 +290,8 @@
          * Updated even while disabled, so a repeat of those values after re-enabling is still
          * dropped.
          */
-        private var latestDownloaded = 0L
+        // Starts at -1 so that a first report of 0 bytes with a total of 0 is not taken for a repeat.
+        private var latestDownloaded = -1L
         private var latestTotal = 0L
 
         /**
